Binding a badge row is more work and harder to follow than it needs to be. Every bind searches the row for the same four child views again, although they never change for a given row. The choice between custom text and count is spelled out as two mirrored sets of visibility calls, so a slip in either one would leave stale content on a recycled row. Row views should be found once per row, and the visibility rule should be stated once. What each badge displays, including dimming when disabled, must stay exactly the same.

onBindViewHolder currently does three jobs at once. It locates the icon, the count, the count label and the custom text inside the row, it decides which of the texts are shown, and it fills them in. The first job does not depend on the badge at all, and the second is written out twice, once per branch. That is what makes a short method read like a long one.

The lookups are the clearest waste. ViewHolder keeps only mLinearLayout, so each bind has to call findViewById four times through it. A holder exists precisely to remember the views of one row, and a recycled row keeps its children, so the answers are the same on every bind. The natural moment to ask is when the holder is constructed, since it already receives the root layout there. I add four fields next to mLinearLayout and fill them in the constructor, with the same ids and casts the bind method uses today.

The visibility code is the second cause. When getText() is not null, the count and its label become INVISIBLE and the custom text VISIBLE; otherwise all three values are flipped. That is six calls expressing one yes-or-no decision. Both sets have to stay complete because a recycled row carries over whatever the previous badge left. Nothing enforces this except the comment, so dropping one call from one branch would only show up after scrolling.

I therefore put the decision in a small private method, showCustomText, which takes the holder and a boolean. It derives one visibility for the count pair and the opposite one for the custom text, then sets all three views unconditionally. A single path cannot forget a view in one case and remember it in the other. The remaining if and else in the bind method deal only with content: the custom text on one side, the number and its plural label on the other.

I considered moving the whole binding into ViewHolder as a method of its own. That would also work, but it would shift the resource lookup and number formatting as well, without removing any further repetition. Leaving the content in onBindViewHolder keeps the flow where a reader expects it, and the holder stays a plain set of references. I also leave the type of the text alone and keep calling badge.getText() for the check and for the value, because introducing a local would gain nothing here.

Take a badge with no text, a count of 1500 and isDisabled() true. At present the else branch makes the count and label VISIBLE and the custom text INVISIBLE, puts the grouped form of 1500 in the count, picks the plural label for 1500, and the row gets alpha 0.26. With the new code hasCustomText is false, so showCustomText chooses VISIBLE for the count pair and INVISIBLE for the custom text. The same number and label follow, and the alpha is again 0.26.

Now suppose the same row is reused for an enabled badge whose text is "Founder". Today the first branch hides the count and label, shows the custom text and sets it to "Founder", and the alpha goes back to 1.0. Afterwards hasCustomText is true, the three visibilities come out as INVISIBLE, INVISIBLE and VISIBLE, and the text and alpha match. The old number is still held by the hidden count view in both versions, which is harmless because that view is not drawn.

An empty but non-null text is the case most easily broken by a tidy-up. The present check is strictly against null, so an empty string selects the custom text and leaves the count hidden. I keep that comparison as it is. Likewise I keep INVISIBLE rather than GONE, since the hidden views have to go on occupying their space for the rows to keep a uniform size.

The alpha block has the same shape on a smaller scale: two branches that call the same setter with different values. A conditional expression with 0.26f and 1.0f makes it plain that the value is assigned on every bind. The comments need care too. The one about both branches setting all three visibilities and the one about resetting alpha in the else branch would no longer be true, so the reasons about recycling and row size move to where they now apply.

For the rest of the program nothing should change. The profile screen and the profile editing screen both create the adapter from a list of badges and getContext(), and that call keeps working untouched. mLinearLayout stays in the holder under its name, and the ViewHolder constructor still takes just the LinearLayout, so anything that constructs or reads a holder is unaffected. The plural label is still resolved through mContext, so it comes from the same resources as before.

A useful test creates one holder and binds badges to it in sequence: count, custom text, then count again, with a disabled badge in between. After each bind it should check all three visibilities, the visible text and the alpha, because a fresh holder per badge would hide exactly the leftovers that matter. A case with an empty text is worth including to pin down the null check. The views held by the holder should also be the same objects that findViewById returns from its root layout.

@@ -27,10 +27,20 @@
     // Provide a reference to the views for each data item.
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout mLinearLayout;
+        final ImageView mIcon;
+        final TextView mCount;
+        final TextView mCountText;
+        final TextView mCustomText;
 
         public ViewHolder(LinearLayout llayout) {
             super(llayout);
             mLinearLayout = llayout;
+            // The child views of a row never change, so they are looked up once here and reused
+            // for every badge bound to this row.
+            mIcon = (ImageView) llayout.findViewById(R.id.profile_badge_image);
+            mCount = (TextView) llayout.findViewById(R.id.profile_badge_count);
+            mCountText = (TextView) llayout.findViewById(R.id.profile_badge_count_text);
+            mCustomText = (TextView) llayout.findViewById(R.id.profile_badge_custom_text);
         }
 
     }
@@ -59,42 +69,39 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Get element from your dataset at this position and replace the contents of the view
         // with that element
-        ImageView img_icon = (ImageView) holder.mLinearLayout.findViewById(R.id.profile_badge_image);
-        TextView tv_count = (TextView) holder.mLinearLayout.findViewById(R.id.profile_badge_count);
-        TextView tv_count_text = (TextView) holder.mLinearLayout.findViewById(R.id.profile_badge_count_text);
-        TextView tv_custom_text = (TextView) holder.mLinearLayout.findViewById(R.id.profile_badge_custom_text);
-
         final Badge badge = mDataset.get(position);
 
-        img_icon.setImageResource(badge.getImageResourceId());
+        holder.mIcon.setImageResource(badge.getImageResourceId());
 
         // A badge with text shows only the custom text; otherwise it shows the count and its
-        // plural label. Both branches set all three visibilities because recycled rows keep the
-        // state of the badge bound before. INVISIBLE keeps the hidden views' space, so every row
-        // has the same size.
-        if (badge.getText() != null){
-            tv_count.setVisibility(View.INVISIBLE);
-            tv_count_text.setVisibility(View.INVISIBLE);
-            tv_custom_text.setVisibility(View.VISIBLE);
-            tv_custom_text.setText(badge.getText());
-        } else{
-            tv_count.setVisibility(View.VISIBLE);
-            tv_count_text.setVisibility(View.VISIBLE);
-            tv_custom_text.setVisibility(View.INVISIBLE);
-            tv_count.setText(Utils.intToStringWithGroupingSeparator(badge.getCount()));
+        // plural label.
+        final boolean hasCustomText = badge.getText() != null;
+        showCustomText(holder, hasCustomText);
+        if (hasCustomText) {
+            holder.mCustomText.setText(badge.getText());
+        } else {
+            holder.mCount.setText(Utils.intToStringWithGroupingSeparator(badge.getCount()));
             // getQuantityString picks the plural form from the same count shown above, so the
             // label always matches the number.
-            tv_count_text.setText(mContext.getResources().getQuantityString(badge.getTextResouceId(), badge.getCount()));
+            holder.mCountText.setText(mContext.getResources().getQuantityString(badge.getTextResouceId(), badge.getCount()));
         }
 
-        // Alpha is reset to 1.0 in the else branch because a recycled row may still be dimmed to
-        // 0.26 from a disabled badge.
-        if (badge.isDisabled()) {
-            holder.mLinearLayout.setAlpha(0.26f);
-        } else {
-            holder.mLinearLayout.setAlpha(1.0f);
-        }
+        // Alpha is set on every bind because a recycled row may still be dimmed to 0.26 from a
+        // disabled badge.
+        holder.mLinearLayout.setAlpha(badge.isDisabled() ? 0.26f : 1.0f);
 
+    }
+
+    // Show either the custom text or the count with its label, never both. All three visibilities
+    // are set on every call because recycled rows keep the state of the badge bound before.
+    // INVISIBLE keeps the hidden views' space, so every row has the same size.
+    private void showCustomText(ViewHolder holder, boolean show) {
+        int countVisibility = show ? View.INVISIBLE : View.VISIBLE;
+        int customTextVisibility = show ? View.VISIBLE : View.INVISIBLE;
+
+        holder.mCount.setVisibility(countVisibility);
+        holder.mCountText.setVisibility(countVisibility);
+        holder.mCustomText.setVisibility(customTextVisibility);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
